Scrolling a long dish list does more work per row than it needs to. Every time a row is bound, the browse label is restyled from scratch. That means two colour lookups and a freshly created green background drawable, even when the recycled row already shows the right look. Both click targets are also re-registered, and the browse label is tagged and registered twice on rows with an image.

Binding should only do work that actually depends on the record. Taps must still be forwarded exactly as today, including taps on 无图片 labels. Every row must still show the correct browse look after recycling.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it sets the six text fields and then decides the browse label's look from TextUtils.isEmpty(bean.getIsPath()). Both branches call mContext.getResources().getColor(...), and the image branch also calls getDrawable(R.drawable.bg_btn_green). That inflates a new drawable object on every bind of a row with an image. The image branch then sets browse's tag and click listener, and right after the if/else the same tag and listener are set again together with detail's. So an image row registers browse twice per bind, and every row re-registers both listeners although the listener, this adapter, never changes.

The text fields really do change per record, so they stay. The position tag also changes per bind, because a holder is reused at different indices, so both setTag calls have to remain in onBindViewHolder. Everything else is constant for the row or depends on one bit: whether the record has an image.

The click listener is the easy part. MyHolder is an inner class, so its constructor can call detail.setOnClickListener(SchoolMenuAdapter.this) and browse.setOnClickListener(SchoolMenuAdapter.this) once, when the row is inflated in onCreateViewHolder. After that, binding only refreshes the tags. onClick's comment says both registered views are tagged on every bind, so the Integer cast is safe. That stays true, since the tags are still set unconditionally before any tap can happen on a bound row. A tap on a 无图片 label still reaches onClick, because the listener is now attached from the start rather than in the shared tail of the bind. The receiving activities still get the same view, ViewName.PRACTISE and position they get today.

For the colours, the two getColor lookups move into the adapter's constructor and become final int fields. The constructor already receives the context, and the callers pass their activity there. I keep the same deprecated getColor call the file already uses, so behaviour on older API levels is unchanged. This shifts two resource lookups from once per bind to once per adapter.

The drawable needs more care. Caching one Drawable instance in the adapter and handing it to many rows would share its mutable state, such as bounds and pressed state, across views. So I don't do that. Instead the holder remembers which look its browse label last received, as a nullable Boolean field that starts as null. The bind computes hasImage and only restyles when the remembered value is null or differs. In that case it sets text, colour and background, with getDrawable still producing a fresh drawable for that view, and then stores the new state. Rows that keep their state across recycling, which is common since most neighbouring records tend to be alike, skip three setters and the drawable creation entirely.

I considered comparing the label's current text against "浏览" instead of keeping a field. That relies on string comparison in the hot path and on nothing else ever touching the label. An explicit field is cheaper and clearer. Using Boolean rather than boolean matters: a freshly inflated row must always be styled on its first bind, whatever look the layout file gives the label. With a primitive defaulting to false, a new row bound to an image-less record would skip styling and keep the layout's look.

For an example, take a holder first bound to a record whose isPath is "" and then recycled for one with "a.jpg". Today the first bind sets 无图片, deep_grey and a null background, then tags and registers both views. The second bind sets 浏览, white and a new bg_btn_green drawable, and tags and registers browse twice plus detail once. With the new code the first bind sees null state, applies the grey look and stores false. The second bind sees false against true, applies the green look and stores true. Neither bind registers a listener. If that holder is then recycled for another record with a path, say "b.jpg", today it repeats all of the styling and another drawable inflation. Now it only sets the text fields and the two tags. A null isPath behaves like "" in both versions, because TextUtils.isEmpty treats them alike.

Comments have to follow the code. The header says every bind gives both views the tag and this adapter as listener, which stops being true for the listener part, so it needs to explain when each happens. The comment above the if/else claims both branches set everything so recycled rows never keep the old look. That guarantee now comes from the remembered state, so the comment should say that. The comment after the if/else about listeners being set in every row becomes a note that tags stay per bind while the listener was registered at inflation. The onClick comment remains accurate as written.

Nothing visible to callers changes. The constructor signature, setmOnItemClickListener, ViewName and OnItemClickListener are untouched. The constructor now touches context.getResources(), which it already needed to be valid for inflation in onCreateViewHolder.

A test should bind one holder through the sequences empty→path, path→path, path→empty and null→empty. After each bind it should assert the browse text, text colour and background presence. It should also check that clicking either view after a rebind reports the latest position. A freshly created holder bound to an image-less record must show 无图片 with no background, which pins down the null initial state.

@@ -2,8 +2,10 @@
  * Shows dish records in item_school_menu rows: dish name, dish type, main material, accessories,
  * remark and canteen name. A browse label changes look depending on whether the record has an
  * image path. With no path it reads 无图片 in grey with no background; with one it reads 浏览 in white
- * on a green background. Every bind gives both the browse and detail views the row index as a tag
- * and this adapter as their click listener. onClick forwards a tap on either view to
+ * on a green background. Every bind gives both the browse and detail views the row index as a tag;
+ * this adapter becomes their click listener once, when the row is inflated. A row's browse look is
+ * only restyled when its image state differs from the one it last showed. onClick forwards a tap on
+ * either view to
  * OnItemClickListener with PRACTISE.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
@@ -35,9 +37,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Browse label colours, resolved once here instead of on every bind.
+     */
+    private final int mNoImageColor;
+    private final int mBrowseColor;
+
     public SchoolMenuAdapter(List<SchoolMenuBean.DataBean> list, Context context) {
         mList = list;
         mContext = context;
+        mNoImageColor = context.getResources().getColor(R.color.deep_grey);
+        mBrowseColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -56,26 +66,28 @@
         holder.accessories.setText(bean.getAccessories());
         holder.remark.setText(bean.getRemark());
         holder.canteemName.setText(bean.getOcName());
-        // TextUtils.isEmpty treats null and "" alike as no image. Both branches set text, colour
-        // and background, so a recycled row never keeps the previous record's look.
-        if (TextUtils.isEmpty(bean.getIsPath())) {
-            holder.browse.setText("无图片");
-            holder.browse.setTextColor(mContext.getResources().getColor(R.color.deep_grey));
-            holder.browse.setBackground(null);
-        } else {
-            holder.browse.setText("浏览");
-            holder.browse.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.browse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
-            holder.browse.setTag(position);
-            holder.browse.setOnClickListener(this);
+        // TextUtils.isEmpty treats null and "" alike as no image. The holder remembers which look its
+        // browse label last got, so text, colour and background are only set again when the record's
+        // image state differs; a recycled row still never keeps the previous record's look.
+        boolean hasImage = !TextUtils.isEmpty(bean.getIsPath());
+        if (holder.browseHasImage == null || holder.browseHasImage != hasImage) {
+            if (hasImage) {
+                holder.browse.setText("浏览");
+                holder.browse.setTextColor(mBrowseColor);
+                holder.browse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
+            } else {
+                holder.browse.setText("无图片");
+                holder.browse.setTextColor(mNoImageColor);
+                holder.browse.setBackground(null);
+            }
+            holder.browseHasImage = hasImage;
         }
 
-        // These lines run after the if/else, so browse gets a tag and this listener in every row.
-        // A tap on a 无图片 label is therefore forwarded like any other tap.
+        // The row index changes between binds, so both views are tagged on every bind. This adapter
+        // was registered as their click listener when the row was inflated, so a tap on a 无图片
+        // label is forwarded like any other tap.
         holder.detail.setTag(position);
         holder.browse.setTag(position);
-        holder.detail.setOnClickListener(this);
-        holder.browse.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +139,10 @@
         TextView remark;
         TextView browse;
         TextView canteemName;
+        /**
+         * Image state the browse label was last styled for; null until the first bind.
+         */
+        Boolean browseHasImage;
 
 
         public MyHolder(View itemView) {
@@ -139,6 +155,9 @@
             remark = itemView.findViewById(R.id.tv_remark_item);
             browse = itemView.findViewById(R.id.tv_browse_item);
             canteemName = itemView.findViewById(R.id.tv_canteen_name_item);
+            // Registered once per inflated row rather than on every bind.
+            detail.setOnClickListener(SchoolMenuAdapter.this);
+            browse.setOnClickListener(SchoolMenuAdapter.this);
 
         }
 
